The message detail screen repeats itself in a way that makes it hard to read. Both server requests are built with the same long call chain, and the result callback repeats the service-name comparison. That callback also formats and fills all four views inline, and it tests the read-mark result with a bare `if` right after the closing brace. It should read as one plain dispatch per service, with identical behaviour on screen.

In onCreate the activity sends two requests with the same parameter object. Each one spells out RequestManager.getInstance(getApplicationContext()).request(detailParam, ..., 11, this) in full, and only the ServiceMap constant differs. onTaskComplete repeats the same kind of thing. It compares task.serviceMap.getApiName() against MSGDETAIL.getApiName() and MYMSGREAD.getApiName() with the whole expression written twice. The detail branch then sets the title, the indented content and the sender, and converts the seconds timestamp into a date string, all nested three levels deep. The second check opens with "} if (", right after the first branch's closing brace. That looks like a missing else and makes the reader wonder whether both branches are meant to run.

I want each request to go through one small private helper that takes the parameter and the service. The code 11 and the listener `this` then live in one place, and the "0".equals(readFlag) guard keeps the same shape. In the callback, a static helper answers whether a task belongs to a given service. A second helper fills the views from the detail body. A third turns the seconds string into the yyyy-MM-dd text. I keep the Locale.CHINA formatter and the comment about the default time zone with that third helper, because that is where the comment now applies. The null-body guard and the assignment to detailBody stay in onTaskComplete, so the fields keep being set exactly as before. The helpers are private, so nothing outside changes. NewsListActivity only launches the screen with an Intent, and that does not touch any of this.

I also turn the second check into "else if". A task can only satisfy both conditions if the two services share an API name, and they are almost certainly distinct. So dispatch order and the effects of task.isSuccess() stay as they are, and the intent becomes explicit. I thought about a class constant for the request code, but with one helper holding the 11 there is only a single place left anyway. I also thought about keeping the RequestManager in a local variable. That would assume a return type I would rather not depend on. The helper keeps the exact call expression the file already uses.

The edge cases stay the same. With a null body the views keep their layout text. A non-numeric time still throws NumberFormatException from Long.parseLong, now inside the formatting helper. The MYMSGREAD result still only gets isSuccess called on it. A test should pin down that a detail result fills the title, the content with the nine-space prefix, the sender and the date. It should also check that ifread "1" or a missing extra sends only the MSGDETAIL request.

As an example, take a body whose time is "1500000000". It is multiplied to 1500000000000 milliseconds, and on a device in UTC+8 it shows 2017-07-14 both before and after the refactor. With content "hello" the content view shows nine spaces followed by hello in both versions, because the same literal prefix is used.

@@ -60,14 +60,18 @@
         //传id,到api去获取详情内容
         MyMsgDetailParam detailParam = new MyMsgDetailParam();
         detailParam.id = newsId;
-        RequestManager.getInstance(getApplicationContext()).request(detailParam, ServiceMap.MSGDETAIL, 11, this);
+        sendRequest(detailParam, ServiceMap.MSGDETAIL);
         // Comparing from the literal keeps a missing ifread extra from throwing: a null value
         // simply skips the read request.
         if ("0".equals(readFlag)) {
             //标记消息为已读状态
-            RequestManager.getInstance(getApplicationContext()).request(detailParam, ServiceMap.MYMSGREAD, 11, this);
+            sendRequest(detailParam, ServiceMap.MYMSGREAD);
         }
 
+    }
+
+    private void sendRequest(MyMsgDetailParam param, ServiceMap serviceMap) {
+        RequestManager.getInstance(getApplicationContext()).request(param, serviceMap, 11, this);
     }
 
     /**
@@ -79,33 +83,43 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         //加载详情的回调
-        if (task.serviceMap.getApiName().equals(ServiceMap.MSGDETAIL.getApiName())) {
+        if (isService(task, ServiceMap.MSGDETAIL)) {
             if (task.isSuccess()) {
                 detailResult = (MyMsgDetailResult) task.result;
                 // With a null body, the views keep their layout contents.
                 if (detailResult.body != null) {
                     detailBody = detailResult.body;
-                    titleText.setText(detailBody.title);
-                    // 进行空格处理
-                    contentText.setText("         " + detailBody.content);
-                    senderText.setText(detailBody.sendername);
-                    //时间戳处理
-                    //先乘1000
-                    long time = Long.parseLong(detailBody.time) * 1000;
-                    Date date = new Date(time);
-                    // The pattern is all digits, so Locale.CHINA only fixes the number format. The
-                    // day shown still follows the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // 时间戳转换成时间
-                    String sd = sdf.format(date);
-                    timeText.setText(sd);
+                    showDetail(detailBody);
                 }
 
             }
             //标记已读的回调
-        } if (task.serviceMap.getApiName().equals(ServiceMap.MYMSGREAD.getApiName())) {
+        } else if (isService(task, ServiceMap.MYMSGREAD)) {
             task.isSuccess();
         }
+    }
+
+    private static boolean isService(NetworkTask task, ServiceMap serviceMap) {
+        return task.serviceMap.getApiName().equals(serviceMap.getApiName());
+    }
+
+    private void showDetail(MyMsgDetailResult.MyMsgDetailresult body) {
+        titleText.setText(body.title);
+        // 进行空格处理
+        contentText.setText("         " + body.content);
+        senderText.setText(body.sendername);
+        timeText.setText(formatDate(body.time));
+    }
+
+    /**
+     * 时间戳转换成时间,秒先乘1000
+     */
+    private static String formatDate(String seconds) {
+        long time = Long.parseLong(seconds) * 1000;
+        // The pattern is all digits, so Locale.CHINA only fixes the number format. The
+        // day shown still follows the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date(time));
     }
 
     @Override
